Location updates on the capture screens stop for good after the activity is merely paused. The most visible case: the app asks the user to turn on location through the system dialog, the user accepts, and no position ever arrives. The pause clears the same flag that says updates are wanted, so on return nothing restarts them. The opposite problem also exists: granting the permission can register updates twice. The screen should remember that it wants location across pauses and resume it reliably. It should also never hold more than one registration at a time.

Right now a single field, mRequestingLocationUpdates, carries two meanings. onStart sets it to true when the app may localise, to say the screen wants location. onSaveInstanceState persists it for the same reason. stopLocationUpdates, however, uses it as if it meant "the callback is registered with the fused provider". When that removal completes, its completion listener sets it back to false. startUpdates reads it the same way and only starts anything when it is false. Because the two meanings disagree, an ordinary pause wipes out the intent to receive updates.

Here is the resolution dialog case under the present lines. onStart sets mRequestingLocationUpdates to true. onResume calls startLocationUpdates, and the settings check fails with RESOLUTION_REQUIRED. startResolutionForResult then puts the system dialog on top, which normally pauses the activity without stopping it. onPause calls stopLocationUpdates. The flag is true, so removeLocationUpdates runs even though nothing was ever registered, and its completion sets the flag to false and shows the banner. The user taps OK, and onActivityResult only logs for RESULT_OK. onResume then sees the flag false and starts nothing. onStart does not run again because the activity was never stopped. The receiver for PROVIDERS_CHANGED_ACTION was unregistered while the provider changed, so it cannot help either. The result is a screen that says there is no location even though location is now on.

The reverse case comes from the permission flow. Without the permission, onStart leaves the flag false and solicitarPermisos shows the permission dialog. When the user grants it, onRequestPermissionsResult runs seConcedioPermisoGPS, and startUpdates sets the flag to true and starts a settings check. The onResume that follows sees the flag true and starts a second check. Both checks can succeed, and each calls requestLocationUpdates with the same callback. Nothing in the present code records that a registration or a check is already under way.

The fix I want is to split the two meanings. mRequestingLocationUpdates keeps its current name, its bundle key and its role as the desire to receive updates. That role is what onStart, onSaveInstanceState and updateValuesFromBundle already treat it as. Subclasses also call super.onSaveInstanceState and rely on the inherited behaviour, so the stored format does not change. Next to it I add a boolean that is true only while the callback is really registered. I also add a boolean for a settings check in flight, so that onResume, the GPS receiver and the permission grant cannot stack checks on top of each other.

One more piece is needed because checkLocationSettings is asynchronous. A check may be started, the activity paused, and then the answer arrives. If that answer registered updates, or launched the resolution dialog, while the screen is in the background, it would recreate the problem from the other side. I number each check with an int that startLocationUpdates increments and captures in a final local. onPause increments it again, which makes every answer from before the pause stale, and clears the in-flight flag so the next onResume can start a fresh check. Both listeners first compare the captured number with the current one and return early on a mismatch. Only a current answer clears the in-flight flag.

I prefer a counter to a "resumed" boolean. A boolean cannot tell an old answer from a new one once the activity has paused and resumed quickly. The counter can. It also keeps one condition in each listener rather than two.

In startLocationUpdates, the method returns immediately when updates are active or a check is pending. The success listener registers only when the check is current, the permission is still there, the screen still wants updates and nothing is registered yet. It sets the active flag right after requestLocationUpdates. The failure listener keeps the switch on the status code exactly as it is. So RESOLUTION_REQUIRED still starts the resolution, and SETTINGS_CHANGE_UNAVAILABLE still shows the snackbar and turns the desire off. Only the staleness check and the clearing of the in-flight flag come before it.

stopLocationUpdates now guards on the active flag, and logs a message that says so, instead of on the desire. It clears the active flag synchronously before calling removeLocationUpdates, so a start that follows immediately is not blocked. The completion listener no longer touches mRequestingLocationUpdates. It still shows the banner, which is what it does today after a stop. It does so only if nothing was registered again in the meantime, so a quick resume is not left with a stale "no location" banner on top of a working feed. I also add a comment there: the method removes only the registration, and onResume can register it again.

startUpdates becomes the way to say "I want location now". It sets the desire to true and delegates to startLocationUpdates, which owns the duplicate protection. Today it does nothing when the flag is already true. That was only safe because the flag was overloaded. With the new guard the call is harmless when updates already run, and it does start them when the flag is true but nothing is registered. The receiver and seConcedioPermisoGPS keep calling it unchanged. The javadoc above it changes to describe the new contract.

In onActivityResult, RESULT_OK keeps its log line, and I add a comment that explains why nothing else is needed there. The desire survives the pause now, and the onResume that follows the dialog starts a fresh check. That check succeeds because the user just fixed the settings. RESULT_CANCELED stays as it is and still turns the desire off, so the dialog is not shown again on every resume. One subclass that overrides onActivityResult calls super, so it picks this up.

Here is the resolution case again with the new lines. onStart sets the desire to true. onResume starts check 1, which fails with RESOLUTION_REQUIRED. It is current, so the in-flight flag clears and the dialog appears. onPause moves the counter to 2. stopLocationUpdates sees nothing active and does nothing, and the desire stays true. RESULT_OK logs. onResume starts check 3, which succeeds. The callback is registered and the active flag is true, so the first fix arrives within the configured intervals and muestraPosicion hides the banner.

And the permission case: the grant calls startUpdates, which starts check N and marks it in flight. The onResume right after finds the in-flight flag set and returns. There is one check and one registration. Later the receiver may see GPS go off and on. It calls startUpdates, which finds the callback active and does nothing. When the user had cancelled the resolution earlier, the desire was off and nothing was registered, so the same call starts a check. That mirrors what happens today when GPS is re-enabled.

Some edge cases remain. A SendIntentException while launching the resolution still only logs. The desire stays on, so the next resume tries again. That is acceptable and no worse than now. If the activity is stopped, the activity-scoped task listeners are probably dropped, and a pending check would otherwise leave the in-flight flag stuck. Clearing the flag in onPause, which always comes before onStop, covers that. The saved instance state now records a true desire across a recreation instead of whatever the last asynchronous removal left behind. onStart sets it to true anyway when permission exists, so recreation behaves as before.

A test should drive the activity through resume, pause and resume with the settings check answered after the pause. It should assert that requestLocationUpdates is called exactly once, and only after the second resume. A second test should grant the permission and then resume, and assert a single registration. A third should deliver RESULT_CANCELED and assert that no new check starts on the following resume. The existing recreation helper in the photo tests can probably be reused to check that the desire survives recreation.

@@ -114,9 +114,27 @@
     private LocationCallback mLocationCallback;
 
     /**
-     * Validador que indica si los servicios de ubicación se neceitan seguir activos
+     * Indica si el activity desea recibir actualizaciones de ubicación. Se conserva aunque el
+     * activity se pause; sólo se apaga cuando el usuario rechaza cambiar la configuración de
+     * ubicación o cuando ésta no se puede corregir.
      */
     private Boolean mRequestingLocationUpdates;
+
+    /**
+     * Indica si el callback de ubicación está registrado actualmente en el proveedor
+     */
+    private boolean mLocationUpdatesActive = false;
+
+    /**
+     * Indica si hay una verificación de configuraciones de ubicación en curso
+     */
+    private boolean mCheckingLocationSettings = false;
+
+    /**
+     * Número de la verificación de configuraciones vigente. Las respuestas de verificaciones
+     * iniciadas antes de una pausa se ignoran.
+     */
+    private int mSettingsCheckId = 0;
 
     /**
      * Fecha de la última ubicación obtenida, para mostrarlo en el activity y el usuario sepa
@@ -247,6 +265,11 @@
 
         super.onPause();
 
+        // Invalidate any pending settings check: its answer must not register updates or show
+        // the resolution dialog while paused. onResume starts a new check if still wanted.
+        mSettingsCheckId++;
+        mCheckingLocationSettings = false;
+
         stopLocationUpdates();
         unregisterReceiver(receiver);
     }
@@ -306,6 +329,16 @@
      */
     private void startLocationUpdates() {
 
+        // Nothing to do if the callback is already registered or a settings check is pending.
+        if (mLocationUpdatesActive || mCheckingLocationSettings) {
+
+            Log.d(TAG, "startLocationUpdates: updates already active or pending, no-op.");
+            return;
+        }
+
+        mCheckingLocationSettings = true;
+        final int checkId = ++mSettingsCheckId;
+
         // Begin by checking if the device has the necessary location settings.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                        .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -313,12 +346,20 @@
                            @Override
                            public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 
+                               // Answer of a check started before a pause
+                               if (checkId != mSettingsCheckId) {
+                                   return;
+                               }
+
+                               mCheckingLocationSettings = false;
+
                                Log.i(TAG, "All location settings are satisfied.");
 
                                boolean puedeLocalizarGeograficamente = utilitariosPermisos.puedeLocalizarGeograficamente(LocationActivity.this);
-                               if(puedeLocalizarGeograficamente) {
+                               if(puedeLocalizarGeograficamente && mRequestingLocationUpdates && !mLocationUpdatesActive) {
 
                                    fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                                   mLocationUpdatesActive = true;
                                }
                            }
                        })
@@ -326,6 +367,13 @@
 
                            @Override
                            public void onFailure(@NonNull Exception e) {
+
+                               // Answer of a check started before a pause
+                               if (checkId != mSettingsCheckId) {
+                                   return;
+                               }
+
+                               mCheckingLocationSettings = false;
 
                                int statusCode = ((ApiException) e).getStatusCode();
 
@@ -547,11 +595,15 @@
      */
     private void stopLocationUpdates() {
 
-        if (!mRequestingLocationUpdates) {
-
-            Log.d(TAG, "stopLocationUpdates: updates never requested, no-op.");
+        if (!mLocationUpdatesActive) {
+
+            Log.d(TAG, "stopLocationUpdates: updates not active, no-op.");
             return;
         }
+
+        // Only the registration is removed: mRequestingLocationUpdates keeps the wish to receive
+        // updates, so onResume can register them again.
+        mLocationUpdatesActive = false;
 
         // It is a good practice to remove location requests when the activity is in a paused or
         // stopped state. Doing so helps battery performance and is especially
@@ -564,8 +616,10 @@
                                @Override
                                public void onComplete(@NonNull Task<Void> task) {
 
-                                   mRequestingLocationUpdates = false;
-                                   mostrarLetreroDeNoUbicacion();
+                                   // Show the banner only if updates were not registered again meanwhile
+                                   if (!mLocationUpdatesActive) {
+                                       mostrarLetreroDeNoUbicacion();
+                                   }
                                }
                            });
     }
@@ -588,6 +642,9 @@
 
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User agreed to make required location settings changes.");
+
+                        // mRequestingLocationUpdates is still true: onResume, which follows,
+                        // checks the settings again and registers the updates.
                         break;
 
                     case Activity.RESULT_CANCELED:
@@ -606,14 +663,13 @@
     }
 
     /**
-     * Starts location updates if they haven't been requested yet
+     * Marca que se desean actualizaciones de ubicación y las registra si aún no están activas
+     * ni hay una verificación de configuraciones pendiente.
      */
     private void startUpdates() {
 
-        if (!mRequestingLocationUpdates) {
-            mRequestingLocationUpdates = true;
-            startLocationUpdates();
-        }
+        mRequestingLocationUpdates = true;
+        startLocationUpdates();
     }
 
     // endregion
